The payment reply handler repeats itself heavily. The four failure branches (order creation, order query, plan list and pay type list) each carry the same ten lines that map connection errors to the network message. The two payment page branches in order creation differ only in the "type" extra. The two pay way entries in the pay type reply are filled field by field in the same way. Any fix to error wording, page extras or the close callback has to be made in several places, which invites drift. The handler should have one shared path for each, with identical visible behaviour.

The handler is one raw Consumer whose accept method switches on a type code. Four of its branches handle failures: codes 1, 3 and 5, plus the default branch that code 7 reaches. Each casts the value to Throwable. Each tests it against UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException, and shows either the string_fault_be_with_network text or the throwable's own message through Utils.showToast. Each then calls getMessage() again and throws the result away. Only the local variable name differs between them: throwable1, throwable3, throwable5 and throwable7.

The success branch for order creation has a second duplication. When the selected pay way has payType 2 it builds an Intent for PayWebAct with the extras url, title, type and referer, starts it, and installs a closeListener. The else branch does the same thing, line for line, except that it passes "WeiXin" where the first passes "AliPay". Both listeners are identical. Each shows a non-cancelable ShowDialog stored in activity.loadingDialog and then calls VipPayAct.queryOrder.

The pay type branch, case 6, has a third copy. For payType 2 and for payType 1 it reveals the matching button and then fills a fresh VipPayWayEntity with the same four setters: configId, configName, payType and payScene.

None of this is wrong today, because the copies happen to agree. It is fragile, though. Suppose someone later wants order query failures to add a timeout type, or wants the close callback to handle a dismissed dialog differently. They have to find and change every copy, and the file gives no hint that the copies are meant to stay in step. The existing comments already document the shared rule only once, on case 1, which suggests the other copies are meant to follow it.

So I want one private method for the failure toast, one for opening the payment page, and one for building a pay way entity. The switch then reads as a dispatch table. Behaviour must stay exactly as it is. The three requests in VipPayAct subscribe pairs of instances with codes 4 and 5, 0 and 1, and 2 and 3, and case 4 itself subscribes 6 and 7. All of those keep their constructor and their meaning.

For the failure path I take the value as Object and do the Throwable cast inside the helper, instead of casting at each call site. That keeps the ClassCastException the class comment warns about when a code is paired with the wrong value type. The instanceof chain and both showToast calls move over unchanged. I drop the trailing bare getMessage() call. Its result was never used, so dropping it changes nothing that a user or caller can observe. The explanatory comment that sat on case 1 moves to the helper, where it now describes all four users.

For the payment page I considered keeping the if/else and pulling out only the listener. The only real difference between the branches, though, is a single string. A conditional expression that picks "AliPay" for payType 2 and "WeiXin" otherwise states that rule directly and matches the existing comment above it: payType 2 is the aliPayWay config, and every other value, including 1, gets "WeiXin". The helper takes the url, the page type and the referer. It puts the same four extras with the same keys, calls startActivity, and then assigns PayWebAct.closeListener, in that order, as the current code does.

The listener stays an anonymous PayWebAct.OnItemClickListener that refers to the activity field, so it captures the same activity it did before. The comment about closeListener being a static field that each new order replaces moves to the helper's documentation. It is still true there, and it explains why the assignment sits where it does.

The referer choice, which depends on whether the config name contains the app name string, stays in case 0 untouched, as does the ordersign lookup. A missing ordersign still throws JSONException out of accept before any page opens. The code "200" check, the out_trade_no and orderLsh handling and the message toast on other codes are all outside the rewritten region.

For case 6, the helper builds and returns the entity. The caller reveals the button and then assigns aliPayWay or wechatPayWay. One subtle point: today the field is assigned an empty entity first and then filled in place, while afterwards it is assigned the filled entity. Everything runs on the subscriber's thread inside accept, and onClick reads these fields only later, so nothing can see the half-filled object in either version. The rules that payType values other than 2 and 1 are skipped, and that a later entry of the same type replaces an earlier one, still hold because the two if statements and the loop are unchanged. The empty-array case that hides payWayContainer is also outside the change.

I am deliberately leaving the order query success branch alone. The payState check and the vipState setting are the part that decides whether a purchase counts, and that logic should stay exactly as written. The same goes for the plan list parsing in case 4 and its follow-up request. They have no duplication of the kind addressed here, and touching them would widen the change for no gain.

Here are two examples. First, a SocketTimeoutException delivered to an instance with code 3. Today case 3 casts it, matches the fourth instanceof test and shows the network string. Afterwards case 3 calls the helper, which casts, matches the same test and shows the same string. Second, a successful order reply whose data has ordersign "u" while the selected pay way has payType 1 and a config name without the app name. Today the else branch starts PayWebAct with url "u", title "wap", type "WeiXin" and the second referer, then sets the listener. Afterwards the conditional yields "WeiXin" and the helper starts PayWebAct with the identical four extras before setting the same listener. With payType 2 both versions produce type "AliPay".

A String passed to code 7 still throws ClassCastException. The cast happens first thing in the helper, as it did first thing in the default branch. An IllegalStateException passed to code 1 still shows its own message. A null message goes to showToast exactly as before.

A test should pin down four things. For each failure code, a toast appears with the network string for each of the four connection exception types, and with the exception's message for anything else. For case 0, the started Intent carries type "AliPay" only for payType 2 and "WeiXin" for 1 and for an unexpected value such as 3, and closeListener is replaced after startActivity. For case 6, an array holding both types fills both fields with the right configId, configName, payType and payScene. Finally, a mismatched value type still fails with ClassCastException. No imports change, because Intent, VipPayWayEntity and the exception classes are already imported.

@@ -89,60 +89,15 @@
                     }
                     // payType 2 is the config stored as aliPayWay in case 6; every other value,
                     // including 1, opens the page with type "WeiXin".
-                    if (activity.selectedPayWay.getPayType() == 2) {
-                        Intent intent_payWeb = new Intent(activity, PayWebAct.class);
-                        intent_payWeb.putExtra("url", ordersign);
-                        intent_payWeb.putExtra("title", "wap");
-                        intent_payWeb.putExtra("type", "AliPay");
-                        intent_payWeb.putExtra("referer", referer);
-                        activity.startActivity(intent_payWeb);
-                        // closeListener is a static field on PayWebAct, so each new order replaces
-                        // it and only the latest activity gets the callback; on close it shows a
-                        // blocking dialog and queries the order, whose reply comes back to case 2.
-                        PayWebAct.closeListener = new PayWebAct.OnItemClickListener() {
-                            @Override
-                            public void onClose() {
-                                activity.loadingDialog = new ShowDialog(activity);
-                                activity.loadingDialog.setCancelable(false);
-                                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                                activity.loadingDialog.show();
-                                VipPayAct.queryOrder(activity);
-                            }
-                        };
-                    } else {
-                        Intent intent_payWeb = new Intent(activity, PayWebAct.class);
-                        intent_payWeb.putExtra("url", ordersign);
-                        intent_payWeb.putExtra("title", "wap");
-                        intent_payWeb.putExtra("type", "WeiXin");
-                        intent_payWeb.putExtra("referer", referer);
-                        activity.startActivity(intent_payWeb);
-                        PayWebAct.closeListener = new PayWebAct.OnItemClickListener() {
-                            @Override
-                            public void onClose() {
-                                activity.loadingDialog = new ShowDialog(activity);
-                                activity.loadingDialog.setCancelable(false);
-                                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                                activity.loadingDialog.show();
-                                VipPayAct.queryOrder(activity);
-                            }
-                        };
-                    }
+                    String payPageType = activity.selectedPayWay.getPayType() == 2 ? "AliPay" : "WeiXin";
+                    openPayPage(ordersign, payPageType, referer);
                 } else {
                     Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 1: {
-                // For order creation failures, the four connection-level exception types map to
-                // the generic network message, and any other throwable shows its own message.
-                Throwable throwable1 = (Throwable) o;
-                if (throwable1 instanceof UnknownHostException || throwable1 instanceof NoRouteToHostException
-                        || throwable1 instanceof ConnectException || throwable1 instanceof SocketTimeoutException) {
-                    Utils.showToast(activity.getString(R.string.string_fault_be_with_network), false);
-                } else {
-                    Utils.showToast(throwable1.getMessage(), false);
-                }
-                throwable1.getMessage();
+                showRequestError(o);
                 break;
             }
             case 2: {
@@ -164,14 +119,7 @@
                 break;
             }
             case 3: {
-                Throwable throwable3 = (Throwable) o;
-                if (throwable3 instanceof UnknownHostException || throwable3 instanceof NoRouteToHostException
-                        || throwable3 instanceof ConnectException || throwable3 instanceof SocketTimeoutException) {
-                    Utils.showToast(activity.getString(R.string.string_fault_be_with_network), false);
-                } else {
-                    Utils.showToast(throwable3.getMessage(), false);
-                }
-                throwable3.getMessage();
+                showRequestError(o);
                 break;
             }
             case 4: {
@@ -254,14 +202,7 @@
                 break;
             }
             case 5: {
-                Throwable throwable5 = (Throwable) o;
-                if (throwable5 instanceof UnknownHostException || throwable5 instanceof NoRouteToHostException
-                        || throwable5 instanceof ConnectException || throwable5 instanceof SocketTimeoutException) {
-                    Utils.showToast(activity.getString(R.string.string_fault_be_with_network), false);
-                } else {
-                    Utils.showToast(throwable5.getMessage(), false);
-                }
-                throwable5.getMessage();
+                showRequestError(o);
                 break;
             }
             case 6: {
@@ -286,19 +227,11 @@
                             // share a type the later one replaces the earlier.
                             if (payType == 2) {
                                 activity.aliPayButton.setVisibility(View.VISIBLE);
-                                activity.aliPayWay = new VipPayWayEntity();
-                                activity.aliPayWay.setConfigId(configId);
-                                activity.aliPayWay.setConfigName(configName);
-                                activity.aliPayWay.setPayType(payType);
-                                activity.aliPayWay.setPayScene(payScene);
+                                activity.aliPayWay = buildPayWay(configId, configName, payType, payScene);
                             }
                             if (payType == 1) {
                                 activity.wechatPayButton.setVisibility(View.VISIBLE);
-                                activity.wechatPayWay = new VipPayWayEntity();
-                                activity.wechatPayWay.setConfigId(configId);
-                                activity.wechatPayWay.setConfigName(configName);
-                                activity.wechatPayWay.setPayType(payType);
-                                activity.wechatPayWay.setPayScene(payScene);
+                                activity.wechatPayWay = buildPayWay(configId, configName, payType, payScene);
                             }
                         }
                     }
@@ -310,16 +243,61 @@
             default: {
                 // Reached by code 7, the failure of the pay type list request, and by any code not
                 // handled above, so the value must be a Throwable.
-                Throwable throwable7 = (Throwable) o;
-                if (throwable7 instanceof UnknownHostException || throwable7 instanceof NoRouteToHostException
-                        || throwable7 instanceof ConnectException || throwable7 instanceof SocketTimeoutException) {
-                    Utils.showToast(activity.getString(R.string.string_fault_be_with_network), false);
-                } else {
-                    Utils.showToast(throwable7.getMessage(), false);
-                }
-                throwable7.getMessage();
+                showRequestError(o);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the toast for a failed request; shared by codes 1, 3, 5 and the default branch. The four
+     * connection-level exception types map to the generic network message, and any other throwable
+     * shows its own message. A value that is not a Throwable throws ClassCastException.
+     */
+    private void showRequestError(Object o) {
+        Throwable throwable = (Throwable) o;
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            Utils.showToast(activity.getString(R.string.string_fault_be_with_network), false);
+        } else {
+            Utils.showToast(throwable.getMessage(), false);
+        }
+    }
+
+    /**
+     * Opens PayWebAct for a created order with the given page type ("AliPay" or "WeiXin").
+     * closeListener is a static field on PayWebAct, so each new order replaces it and only the
+     * latest activity gets the callback; on close it shows a blocking dialog and queries the order,
+     * whose reply comes back to case 2.
+     */
+    private void openPayPage(String url, String payPageType, String referer) {
+        Intent intent_payWeb = new Intent(activity, PayWebAct.class);
+        intent_payWeb.putExtra("url", url);
+        intent_payWeb.putExtra("title", "wap");
+        intent_payWeb.putExtra("type", payPageType);
+        intent_payWeb.putExtra("referer", referer);
+        activity.startActivity(intent_payWeb);
+        PayWebAct.closeListener = new PayWebAct.OnItemClickListener() {
+            @Override
+            public void onClose() {
+                activity.loadingDialog = new ShowDialog(activity);
+                activity.loadingDialog.setCancelable(false);
+                activity.loadingDialog.setCanceledOnTouchOutside(false);
+                activity.loadingDialog.show();
+                VipPayAct.queryOrder(activity);
+            }
+        };
+    }
+
+    /**
+     * Builds the pay way entry stored as aliPayWay or wechatPayWay from one pay type list item.
+     */
+    private static VipPayWayEntity buildPayWay(int configId, String configName, int payType, int payScene) {
+        VipPayWayEntity payWay = new VipPayWayEntity();
+        payWay.setConfigId(configId);
+        payWay.setConfigName(configName);
+        payWay.setPayType(payType);
+        payWay.setPayScene(payScene);
+        return payWay;
+    }
 }
